The real-name form never checks what the user types; it only checks that both fields are non-empty. A name or ID made only of spaces counts as filled in, and is then trimmed and sent as empty strings. A mistyped ID number, with a wrong length, an impossible birth date or a bad check digit, also goes to the server. The submit handler already has messages for a bad name and a bad ID, but nothing ever triggers them. The form should reject blank input and obviously malformed names and resident ID numbers on the device, before any request is made.

Today verifyInput reads both EditTexts, returns ERROR_INPUT_ID_OR_NAME when either untrimmed string is empty, and returns INPUT_VALID otherwise. The submit listener switches over four results: INPUT_VALID, ERROR_INPUT_ID, ERROR_INPUT_ID_OR_NAME and ERROR_INPUT_NAME. The ERROR_INPUT_ID and ERROR_INPUT_NAME branches each show a localized toast and clear the offending field, but verifyInput can never return those two values. The handling exists and the detection does not.

There is also a blank-input hole. The emptiness test runs on the untrimmed text, while the INPUT_VALID branch trims the values before reporting and calling identityCardVerify. Take a name of "  " and an ID of "   ". Both watchers enable submit, because neither field is empty. verifyInput returns INPUT_VALID, and the presenter gets an empty name and an empty ID. The round trip fails on the server, and the user sees no local hint.

What I want is for verifyInput to return the four values it was evidently meant to return. Blank-after-trim gives ERROR_INPUT_ID_OR_NAME, a malformed name gives ERROR_INPUT_NAME, a malformed ID number gives ERROR_INPUT_ID, and only a pair that passes everything gives INPUT_VALID. The switch then works as written. The error toasts and the field clearing that already exist do the user-facing part, and the watchers disable submit again when a field is cleared.

For the ID number I validate the second-generation resident ID, because that is what this anti-addiction form collects. It has 18 characters: a non-zero first digit, 16 more digits, and a check character that is a digit or X. I accept lowercase x, because users often type it. The check character is compared case-insensitively, and I leave the value that is sent exactly as typed (trimmed), so the presenter and the server get the same string they would get today. Old 15-digit numbers went out of use long ago. They fail the pattern and get the ID error.

The pattern alone lets through many typos, so two more checks follow. Characters 6 to 13 are the birth date. I parse year, month and day, and require a year of at least 1900, a month from 1 to 12, and a day no larger than that month's actual maximum. I use Calendar.getActualMaximum for the day, so 29 February is accepted only in leap years. I also require that the date is not after today. The pattern has already guaranteed these characters are ASCII digits; Java's \d does not match other Unicode digits without a flag. So Integer.parseInt cannot throw, and the checksum can use charAt(i) - '0' safely. The last check is the standard weighted checksum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th character, uppercased.

To make this concrete, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', and the birth date 19491231 is real and in the past, so the new code returns INPUT_VALID, as the present code does. Now take "110105194912310021", which differs only in the last character. The present code returns INPUT_VALID and sends it off. The new code computes the same expected 'X', sees '1', and returns ERROR_INPUT_ID: the ID toast appears and only the ID field is cleared. "110105194902300023" fails earlier, because February has no 30th day.

For the name, the form is for Chinese real-name registration, so I accept runs of CJK unified ideographs in the basic range \u4e00-\u9fa5. Runs may be joined by a middle dot, as in many ethnic-minority names. Phone keyboards produce both U+00B7 and U+2022 for that dot, so I accept either. A name may not start or end with a dot, and may not have two dots in a row. The whole trimmed name must be 2 to 20 characters, dots included. A single character is never a complete real name, and 20 leaves room for long transliterated names. Latin letters and digits fail and return ERROR_INPUT_NAME. That toast is already wired to showToastInterval, and the branch clears the name field.

The order of checks matters, because each error branch clears exactly one field. Emptiness comes first, so the generic "input is empty" toast still covers a missing field and clears nothing. Then comes the name, because it is the first field on the form, and then the ID. If both are malformed, the user first sees the name error and the name is cleared while the ID is kept. After fixing the name, the next tap reports the ID. I prefer that to clearing both fields at once, which would throw away a possibly correct name.

I considered restricting input as it is typed, with filters or a maxLength on the ID field. But that would only catch length, and it would overlap with whatever the layout already sets. Validating at submit time, with the results the switch already understands, touches only this class's own logic and needs no layout or resource changes. Existing localized strings cover all the messages.

verifyInput now trims before checking. The comment on the INPUT_VALID branch says that the values are trimmed only there, after verifyInput has checked the untrimmed text. That is no longer true, so I rewrite it to say that the trimmed values sent are the same ones verifyInput approved. The "empty input" label on the ERROR_INPUT_ID_OR_NAME case becomes "empty or blank input", and the class header comment and the verifyInput Javadoc describe the format checks. The submit button's enabling rule stays on untrimmed emptiness. A field holding only spaces still enables submit, but tapping it now gives the empty-input toast instead of a network call.

The new pieces are private static helpers and constants on this class: a compiled name Pattern, the name length limits, an ID Pattern, the weight array, the check-code string and the minimum birth year. They need imports for java.util.regex.Pattern and java.util.Calendar. The Patterns are compiled once, not on every tap. Nothing public changes: the constructor that AntiAddictionSDK uses, the presenter calls and the report parameters stay the same. The Alipay path does not go through verifyInput, so it is unaffected.

One edge to watch is the "not in the future" rule. It compares a Calendar cleared to midnight of the birth date with Calendar.getInstance() in the device's time zone. A birth date of today is accepted and tomorrow's is rejected. That is the intended boundary, and it does not depend on the exact time of day.

A test of verifyInput, or of the two helpers, should pin down the following. The sample above passes with both 'X' and 'x'. The same number with any other last character fails. A 17- or 19-character string fails, and so does one starting with 0. 19000229 fails and 20000229 passes. A date after today fails. Whitespace-only fields return ERROR_INPUT_ID_OR_NAME. A one-character name, a Latin name and a name ending in a dot return ERROR_INPUT_NAME. A name with a middle dot between two runs passes. When both fields are malformed, the name error wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name certification panel where the user types a name and an ID number, or
  * optionally authorizes through Alipay, and passes either path to an IdentityVerifyPresenter. The
- * manual path enables submit only while both fields are non-empty, checks input in verifyInput,
- * logs an analytics event and calls identityCardVerify. The Alipay path runs AuthTask off the UI
+ * manual path enables submit only while both fields are non-empty, checks the trimmed name and
+ * the ID number's format, birth date and check digit in verifyInput, logs an analytics event and
+ * calls identityCardVerify. The Alipay path runs AuthTask off the UI
  * thread and routes its result map through AlipayVerifyHandler, which forwards the auth code to
  * alipayVerify on success. Both presenter callbacks end in onCertificationResult. The panel width
  * follows orientation through a lifecycle listener, and finish needs initView to have run first
@@ -47,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserCertificationView extends UserCertificationBaseView {
 
@@ -74,6 +77,30 @@
     private Handler mHandler;
     // 支付宝授权参数
     private static final String ALIPAY_AUTH_INFO = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=kuaijie";
+    /**
+     * Real names are Chinese characters, optionally split by a middle dot (either of the two dot
+     * characters keyboards commonly produce) as in many ethnic minority names; the length limits
+     * below apply to the whole trimmed name, dots included.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Second-generation resident ID: a non-zero first digit, 16 more digits and a check character
+     * that is a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    /**
+     * Weights applied to the first 17 digits; the weighted sum modulo 11 indexes into
+     * ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest accepted birth year in an ID number; later dates are accepted up to and including
+     * today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public UserCertificationView(Bundle args) {
         super(args);
@@ -165,8 +192,8 @@
             public void onSingleClick(View v) {
                 switch (verifyInput()) {
                     case INPUT_VALID://success
-                        // Values are trimmed only here, after verifyInput has checked the
-                        // untrimmed text.
+                        // verifyInput has already checked these same trimmed values, so what is
+                        // sent is exactly what passed validation.
                         String name = inputEdt.getText().toString().trim();
                         String idCard = idInputEdt.getText().toString().trim();
 
@@ -184,7 +211,7 @@
                         // the watcher, the clear also disables submit.
                         idInputEdt.getText().clear();
                         break;
-                    case ERROR_INPUT_ID_OR_NAME://empty input
+                    case ERROR_INPUT_ID_OR_NAME://empty or blank input
                         ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_antiaddiction_tip_certification_input_is_empty"));
                         break;
                     case ERROR_INPUT_NAME://error name pattern
@@ -470,15 +497,71 @@
     }
 
     /**
-     * Only emptiness of the untrimmed text is checked; a missing ID or name returns
-     * ERROR_INPUT_ID_OR_NAME, and any pair with both fields filled returns INPUT_VALID.
+     * Checks the trimmed text of both fields. A blank ID or name returns ERROR_INPUT_ID_OR_NAME;
+     * otherwise a malformed name returns ERROR_INPUT_NAME, then a malformed ID number returns
+     * ERROR_INPUT_ID, and only a pair that passes both checks returns INPUT_VALID. The name is
+     * checked before the ID so that only one field is cleared per attempt.
      */
     private int verifyInput() {
-        String nameStr = inputEdt.getText().toString();
-        if (TextUtils.isEmpty(idInputEdt.getText().toString())
+        String nameStr = inputEdt.getText().toString().trim();
+        String idStr = idInputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(idStr)
                 || TextUtils.isEmpty(nameStr)) {
             return ERROR_INPUT_ID_OR_NAME;
         }
+        if (!isValidName(nameStr)) {
+            return ERROR_INPUT_NAME;
+        }
+        if (!isValidIdCard(idStr)) {
+            return ERROR_INPUT_ID;
+        }
         return INPUT_VALID;
     }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose embedded birth date is a real past date and whose
+     * last character matches the weighted check digit, compared without regard to case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // The pattern guarantees ASCII digits in these positions.
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order; the month must exist, the day must fit that month
+     * (leap years included) and the date may not lie after today.
+     */
+    private static boolean isValidBirthDate(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
